Calling start with mode 2 does nothing: the block is neither launched nor kept, so code that prepares a coroutine now and wants it to run later has to hold the block and receiver itself. Mode 2 should mean a real deferred start. The coroutine should keep the block until the owner asks for it to run, launch it at most once even when several threads ask, and report whether the request launched anything. Completion should release a waiting block. Deferring a second block while one is waiting should fail loudly. The other modes must behave as they do today.

The gap is in the `when` inside `start`. Mode 1 calls `startCoroutineCancellable`, mode 3 calls `startCoroutine`, and mode 2 is an empty pair of braces. A caller that passes 2 gets a normal return, but `r` and `block` go out of scope, and this object remembers nothing about them. The comment on `start` explains modes 1, 3 and 4 and does not mention 2, so the silence is not even documented.

An accepted mode that launches nothing only makes sense if the launch can follow later. At present that later step needs someone else to store the receiver and the block and to call `start` again with another mode. They also have to make sure that two threads do not both do it, because this object is the completion for the block and should not be handed two running blocks. That bookkeeping belongs here, next to the launch code.

My plan is that mode 2 stores the launch in a field and a new public function, `startDeferred`, performs it. The stored value is a small `DeferredStart` wrapping a function from a mode to a launch, and that function simply calls `start` again with the same `r` and `block`. This keeps the receiver type `R` inside the lambda, so the class needs no extra type parameter or unchecked cast. It also means that a deferred launch goes through exactly the same branches as a direct one.

Storing a ready-made continuation instead would also work, but it would fix the way of launching at the moment of deferral. I prefer to let the caller choose at launch time. `startDeferred` takes a mode that defaults to 1, since a coroutine that has been waiting is the one most likely to have been cancelled in the meantime, and the cancellable start suits that case. Modes 3 and 4 are accepted as well.

Passing 2 to `startDeferred` would only drop the block, since the field would already be closed, and 0 or an unlisted number would make `start` throw after the block had been taken out. I therefore validate the mode before touching the field. `startDeferred(2)` throws `IllegalArgumentException` with the text "Start mode 2 cannot launch a deferred block", and the held block stays available for a correct call.

The field is an `AtomicReference` with three states. Null means that nothing has been deferred, a `DeferredStart` means that a block is waiting, and the shared `deferralClosed` marker means that no block may wait any more. `startDeferred` moves from waiting to closed with `compareAndSet`, so if two threads read the same waiting block, only one swap succeeds. That thread launches and returns true, and the other returns false. A plain nullable field would let both threads launch.

Completion has to close the deferral too. If the object completes while a block is waiting, keeping the block would retain whatever it captures, and a late `startDeferred` would launch it into a finished job. `onCompletionInternal` is where the final state reaches `onSuccess` or `onCancelled`, so I set the marker there, before either hook runs. A hook that calls `startDeferred` then gets false. The marker also handles the opposite order: if `start` is called with mode 2 after completion, nothing is stored and the call returns quietly, as it does now.

One ordering trap is construction. The parent job is attached in `init`, and a parent that is already cancelled can probably complete this object during that step, which would reach `onCompletionInternal` before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order, so the field has to be declared above `init`, otherwise the completion path would call `set` on a null reference. I put it directly under `context` and say why in a comment, because a later tidy-up could easily move it.

A second deferral while the first block is waiting is a choice between replacing, ignoring and rejecting. Replacing or ignoring would lose a block without a word, which is the very fault being fixed, so `holdStart` throws `IllegalStateException`. This is a visible difference for a caller that uses mode 2 twice in a row, where both calls return normally today. Once the block has been launched or the object has completed, another mode 2 call still does nothing.

Take a concrete sequence on a coroutine that is constructed active: `start(2, r, block)`, then `start(2, r, other)`, then `startDeferred()` twice. Under the present lines the first two calls both fall into the empty branch, and there is nothing to call afterwards. Under the new lines the first call stores `block`, the second throws, the first `startDeferred()` launches `block` through `startCoroutineCancellable` and returns true, and the second returns false. By contrast, `start(1, r, block)` takes the same branch before and after, and never touches the field.

There are limits that I want stated in the comments. `startDeferred` launches the block but does not activate the job, so a subclass constructed with `active = false` has to do that itself. The two Kotlin coroutines that extend this class, the blocking event loop one and the resumable one, both pass true, so this does not affect them. It also remains to be checked in `CancellableJob` whether cancelling an active coroutine that is still waiting completes it at once or only marks it. If it only marks it, the block stays held until `startDeferred` is called, and the default cancellable start should then end it with the cancellation.

A caller that passes 2 today and launches the block by its own means still gets the same result. The only difference is that this object also refers to the block until it completes. Nothing launches the held block unless `startDeferred` is called, so there is no risk of a surprise second run.

Tests should pin down that mode 2 runs nothing by itself, that `startDeferred` returns true once and false afterwards, and that two racing callers produce a single run. They should also cover completion before the launch, for which `startDeferred` must return false, a rejected mode that leaves the block launchable, the exception on a second deferral, and construction under an already cancelled parent. A case with mode 4 should check that the block runs on the thread that calls `startDeferred`.

@@ -3,12 +3,14 @@
  * is turned into a state, merged by mergeCoroutineResult, and completed unless children are still
  * running; onCompletionInternal then routes it to the onSuccess or onCancelled hook. The parent
  * job is attached in init from the incoming context, and start launches a block with this object
- * as its completion.
+ * as its completion. A block started in mode 2 is held here until startDeferred launches it or
+ * this object completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.raltevo.simple
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,6 +24,15 @@
 ) : CancellableJob(active), Continuation<T>, CoroutineScope {
 
     public final override val context: CoroutineContext
+
+    /**
+     * Null while nothing has been deferred, the waiting launch after a start in mode 2, and
+     * deferralClosed once that launch has been taken or this object has completed.
+     *
+     * This must stay above init: attaching a parent that is already cancelled may complete this
+     * object there, and completion writes to this field.
+     */
+    private val deferredStart = AtomicReference<DeferredStart?>(null)
 
     /**
      * The parent is read from the constructor's context before this object is added to it, so the
@@ -69,6 +80,9 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(proposal: Any?) {
+        // A block that is still waiting must not run in a finished job, so it is released before
+        // the hooks are called.
+        deferredStart.set(deferralClosed)
         // Any state that is not a CompletionFailure is cast to T unchecked, including null.
         if (proposal is CompletionFailure) {
             onCancelled(proposal.wasHandled, proposal.cause)
@@ -87,6 +101,11 @@
      * Mode 1 starts the block cancellably and 3 starts it normally. Mode 4 runs the block at once
      * on the calling thread with the thread context installed. Unlisted modes throw
      * NoWhenBranchMatchedException.
+     *
+     * Mode 2 launches nothing yet. The block is held until startDeferred launches it, or is
+     * dropped when this object completes. Only one block can wait, so mode 2 throws
+     * IllegalStateException while another block is held. After the launch or the completion,
+     * mode 2 does nothing.
      */
     fun <R : ContinuationBase<*>> start(startMode: Int, r: R, block: suspend R.() -> T) {
         when (startMode) {
@@ -95,8 +114,7 @@
             }
 
             1 -> block.startCoroutineCancellable(r, this)
-            2 -> {
-            }
+            2 -> holdStart(DeferredStart { mode -> start(mode, r, block) })
 
             3 -> block.startCoroutine(r, this)
 
@@ -130,4 +148,44 @@
         }
     }
 
+    /**
+     * Launches the block that start holds in mode 2. Modes 1, 3 and 4 mean the same as in start,
+     * and any other mode throws IllegalArgumentException and leaves the block waiting.
+     *
+     * Returns true if this call launched the block. Returns false if there was nothing to launch,
+     * because no block was deferred, another call took it first, or this object has completed.
+     *
+     * The job itself is not activated here, so a subclass constructed with active = false has to
+     * activate it.
+     */
+    fun startDeferred(startMode: Int = 1): Boolean {
+        require(startMode == 1 || startMode == 3 || startMode == 4) {
+            "Start mode $startMode cannot launch a deferred block"
+        }
+        val deferred = deferredStart.get()
+        if (deferred == null || deferred === deferralClosed) return false
+        // Only the caller that wins this swap may launch, so the block runs at most once.
+        if (!deferredStart.compareAndSet(deferred, deferralClosed)) return false
+        deferred.launch(startMode)
+        return true
+    }
+
+    private fun holdStart(deferred: DeferredStart) {
+        if (deferredStart.compareAndSet(null, deferred)) return
+        // A closed deferral ignores the block, but a waiting one must not be lost or replaced.
+        check(deferredStart.get() === deferralClosed) {
+            "Another block is already waiting for a deferred start"
+        }
+    }
+
+    /**
+     * A launch that waits for its start mode. The receiver and the block are captured by launch.
+     */
+    private class DeferredStart(val launch: (Int) -> Unit)
+
+    private companion object {
+        /** Marks that no block may wait any more. It is compared by identity and never launched. */
+        private val deferralClosed = DeferredStart { }
+    }
+
 }
